A semantics element can merge its descendants into one accessibility entry, but it cannot hide them. Every node it creates has clearing switched off, so a container that describes itself completely still exposes its children's own semantics.

Callers should be able to ask, when building the element, for descendants' semantics to be cleared. The choice should hold for the node and the standalone configuration, and turning it on or off between two elements should take effect on an existing node. Layout inspection should list the choice when it is on. Elements built the present way must keep behaving and being listed as they are.

The gap sits in create(), which builds a CoreSemanticsModifierNode from mergeDescendants, a literal false and the properties callback. In Compose that middle argument is the node's clearing flag: whether the semantics of the content below are dropped in favour of what this node declares. Because it is a literal, no caller of this element can reach it, whatever they pass to the constructor.

Merging is not a substitute. A merged card still gathers its children's text into its own entry, which is wrong when the card already supplies a full description and the children would only repeat it. The callback is not a good route either. It runs on the configuration in getSemanticsConfiguration(), but the node receives its flags as separate values, so a callback that reaches for the configuration's clearing flag leaves the node's own flag at false.

A separate element class for clearing would also be possible, but it suits a screen that switches between the two modes poorly. Moving from one element class to another probably makes Compose discard the node and build a new one, whereas update() here exists precisely to carry new values into a node that is already attached. A second boolean next to mergeDescendants fits that design, so I add a clearDescendants field and a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning.

Take an element built with true and a callback that sets a content description. Today create() yields a node with merging true and clearing false, and the configuration has only its merging flag set before the callback runs. Built through the two-argument constructor, it gives the same node and the same flags afterwards. Built with true, true and the same callback, it gives a node with both flags true, and the configuration has both set before the callback runs. I keep that order because the comment there already promises that the callback sees the flag and can change it, and the promise should cover both.

The easy place to go wrong is update(). It copies mergeDescendants and properties into the existing node, and nothing else. If only create() learned about clearing, an element going from false to true would leave a reused node at false, and the children would stay exposed until the node happened to be recreated. The reverse is just as bad, with children staying hidden. So update() has to write the clearing flag every time, including when it is false.

Equality matters for the same reason. Two elements with the same merging flag and the same callback reference compare equal today. If they differed only in clearing and still compared equal, Compose would probably treat the modifier as unchanged and never call update(). equals() therefore compares the new field, and hashCode() mixes it in. For a callback whose hash is h and merging true, the present result is h + 38161. It becomes h + 1221338 with clearing off and h + 1221152 with clearing on. The number shifts for existing elements too, which is harmless since the callback's hash is normally identity-based and nothing should store it.

For inspection, inspectableProperties() sets mergeDescendants and then lists whatever the configuration holds. The loop goes over property keys, and the clearing flag is not one of them, so it would not show up by itself. I add an entry for it only when it is on. Listing a false value everywhere would alter the output for every element that never asked for the option, for little gain.

Both flags being true is a legal combination and I do not reject it. Compose keeps them as independent values, and with the descendants cleared there is probably just nothing left to merge from below. Forcing merging off would silently override what the caller asked for.

A test should pin down that the two-argument form gives a node and configuration with clearing off, and that the three-argument form with true turns it on in both. It should also update one node from a non-clearing element to a clearing one and back, checking the flag each way, because that is the regression most likely to slip through. Finally, elements differing only in this flag must be unequal, and the inspector entry must appear only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Acts as a modifier element that creates and updates jn1 nodes. Each node carries the
- * mergeDescendants flag and the properties callback. c builds a standalone SemanticsConfiguration
- * by setting q first and then running the callback on it.
+ * mergeDescendants and clearDescendants flags and the properties callback. c builds a standalone
+ * SemanticsConfiguration by setting q and the clearing flag first and then running the callback
+ * on it.
  */
 package unnamed;
 
@@ -17,20 +18,25 @@
 
 public final class MergeSemanticsElement extends ModifierNodeElement implements SemanticsModifier {
     public final boolean mergeDescendants;
+    // When true, the semantics of all descendants are dropped and only what the properties
+    // callback sets on this element remains.
+    public final boolean clearDescendants;
     public final Function1 properties;
 
     @Override
     public final SemanticsConfiguration getSemanticsConfiguration() {
         SemanticsConfiguration semanticsConfiguration = new SemanticsConfiguration();
         semanticsConfiguration.setMergingSemanticsOfDescendants(this.mergeDescendants);
-        // q is set before the callback runs, so the callback sees it and can change it.
+        semanticsConfiguration.setClearingSemantics(this.clearDescendants);
+        // q and the clearing flag are set before the callback runs, so the callback sees both and
+        // can change them.
         this.properties.invoke(semanticsConfiguration);
         return semanticsConfiguration;
     }
 
     @Override
     public final Modifier.Node create() {
-        return new CoreSemanticsModifierNode(this.mergeDescendants, false, this.properties);
+        return new CoreSemanticsModifierNode(this.mergeDescendants, this.clearDescendants, this.properties);
     }
 
     @Override
@@ -42,20 +48,27 @@
             MergeSemanticsElement mergeSemanticsElement = (MergeSemanticsElement) obj;
             // The callback is compared by reference, so two elements built with separate but
             // identical lambdas are unequal.
-            return this.mergeDescendants == mergeSemanticsElement.mergeDescendants && this.properties == mergeSemanticsElement.properties;
+            return this.mergeDescendants == mergeSemanticsElement.mergeDescendants
+                    && this.clearDescendants == mergeSemanticsElement.clearDescendants
+                    && this.properties == mergeSemanticsElement.properties;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.properties.hashCode() + (Boolean.hashCode(this.mergeDescendants) * 31);
+        int flags = (Boolean.hashCode(this.mergeDescendants) * 31) + Boolean.hashCode(this.clearDescendants);
+        return this.properties.hashCode() + (flags * 31);
     }
 
     @Override
     public final void inspectableProperties(InspectorInfo info) {
         info.setName("semantics");
         info.getProperties().set("mergeDescendants", this.mergeDescendants);
+        // Listed only when on, so elements that do not use the option look the same as before.
+        if (this.clearDescendants) {
+            info.getProperties().set("clearDescendants", this.clearDescendants);
+        }
         // Calling c() here runs the properties callback again just to list the properties.
         for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> entry : getSemanticsConfiguration()) info.getProperties().set(entry.getKey().getName(), entry.getValue());
     }
@@ -65,11 +78,20 @@
         CoreSemanticsModifierNode semanticsNode = (CoreSemanticsModifierNode) node;
         // update overwrites the existing node's fields in place instead of creating a new node.
         semanticsNode.setMergeDescendants(this.mergeDescendants);
+        // Written even when false, so a reused node stops clearing once the option is turned off.
+        semanticsNode.setClearingSemantics(this.clearDescendants);
         semanticsNode.setProperties(this.properties);
     }
 
+    // Keeps the semantics of descendants.
     public MergeSemanticsElement(boolean z, Function1 callback1) {
+        this(z, false, callback1);
+    }
+
+    // z is mergeDescendants and z2 is clearDescendants. Both may be true.
+    public MergeSemanticsElement(boolean z, boolean z2, Function1 callback1) {
         this.mergeDescendants = z;
+        this.clearDescendants = z2;
         this.properties = callback1;
     }
 }
